On the custom stats settings screen a range can have a from date that lies later than its until date, and nothing points this out. Tapping Compare opens the statistics straight away, so a simple slip in a date looks like missing results. The screen should make such a range obvious by showing both of its dates in red, and Compare should first name the affected ranges with their dates and let the user continue or go back. One-day ranges, ranges with only one date and correct ranges must behave as they do today.

The screen keeps three from/until ranges, and the buttons display whatever dates are stored. At the end of setDateButtons I see the pattern for slot 3: if the until date is null the button gets empty text, otherwise it gets the text from AbstractDao.getDate. Each date is treated as a label on its own. Nothing there relates the until date of a slot to its from date, so a range that runs backwards looks just like a good one.

The Compare handler has the same gap. It puts the mode name into the intent under compareMode and calls startActivity with no condition around it. A reversed range therefore goes straight through to the statistics. I expect that the receiving screen then finds no games for that range, since no day is both after the later date and before the earlier one, but how it filters still has to be checked. Either way the user gets no hint that the dates are the cause.

Take slot 1 with a from date of 10 March 2024 and an until date of 1 February 2024. Today both buttons show their dates in the ordinary colour and Compare opens the next screen at once. With the new lines the two days are day 70 and day 32 of the same year, 70 is greater than 32, and the range counts as reversed. Both buttons turn red, and Compare shows one line that starts with "1: " and has the two formatted dates with " > " between them.

A contrasting case is a range from 31 December 2023 to 2 January 2024. Looking at the day of the year alone would call this reversed, because 365 is greater than 2. So isReversed looks at the year first: the years differ, 2023 is not greater than 2024, and the range is fine. Only when the years are equal does the day of the year decide.

The obvious shortcut is GregorianCalendar.after, but it compares exact instants. I don't want to depend on what time of day the stored dates carry when they are read back. If the from date came back with a later clock time than the until date on the same day, a valid one-day range would be flagged. The user picks days, so comparing days is the honest question to ask, and equal days give false.

Missing dates need care too. The existing label code already treats null as a date that isn't set, so I treat a range with either side null as open and never reversed. That also makes clearing one side a natural way out: once the stored date reads back as null, the next refresh sees only half a range and returns the other button to its normal colour. The confirmation text calls the formatter only after isReversed has returned true, so it never formats a null.

I consider correcting the range silently by swapping the two dates. That would guess at the user's intent, since the slip may be a wrong year in just one of them, and it would rewrite stored values behind their back. Blocking Compare altogether is the other extreme: someone may care only about the other two ranges and leave the third for later. A question with a way forward fits better, so OK starts the prepared intent and Cancel simply closes the dialog.

The wording of that question matters because the app takes its visible texts from string resources, and I want to keep this change inside the screen. The message is therefore built from the slot number, the two dates and a greater-than sign, which reads the same in any language. The title reuses R.string.custom_stats, the positive button reuses R.string.scoring_button_ok, and the negative one takes the platform's own android.R.string.cancel. A fuller sentence could come later along with translations.

For the colour I need a reliable way back. Hard-coding a normal text colour would fight the theme, and taking one button's colour for all six assumes they are styled alike. So I remember each button's own ColorStateList the first time it is marked, before anything has turned it red, and put that same object back whenever the range is in order. Keeping the whole ColorStateList rather than a single colour value also preserves pressed and disabled states.

The marking belongs at the end of setDateButtons, where all six dates have just been read into locals. The header says that the clear buttons and the fragment callback both end there, so every route by which a date changes also refreshes the colour, and no listener needs separate handling. The Compare check reads the stored dates again instead of keeping a flag in a field, which leaves no second state that could drift from the preferences.

The intent itself stays as it is, with the same extra under the same key. When no range is reversed the message is empty and startActivity runs directly, so the usual path has no extra step. The header explains that the compare mode is saved when Compare is tapped; that remains so even if the user then cancels, which seems right, because the mode was chosen deliberately and only the dates are in doubt. If the screen is recreated while the dialog is open, the question goes away and Compare can be tapped again, which I find acceptable for a plain confirmation.

A test should pin down the boundaries: a from date one day after the until date is marked and asks, equal days do not, and the turn of the year does not. It should also check that a range with one date never asks, that two reversed slots give two lines in slot order, and that a button gets its former colour back once the range is corrected. For the dialog, OK should start CustomStatsActivity with the chosen mode in the extra, and Cancel should start nothing. StatsListsActivity opens this screen with a plain intent, and that keeps working without any change.

@@ -4,12 +4,16 @@
  * numbers 1 to 3, and the buttons only display them. The clear buttons and the fragment callback
  * both end in setDateButtons, which re-reads all six stored dates. The compare mode is restored
  * from preferences when the screen opens and saved again when Compare is tapped, so the preference
- * and the intent extra carry the same choice.
+ * and the intent extra carry the same choice. A range whose from date lies after its until date is
+ * shown in red, and Compare asks for confirmation before it opens the statistics with such a range.
  */
 package at.alvovan.mydarttraining.views.stats;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +35,8 @@
 import at.alvovan.mydarttraining.views.widgets.StatsDatePicker;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements FragmentCallbackListener so onFragmentFinished can be called back to refresh the date
@@ -63,6 +69,11 @@
      * the saved mode at the end of onCreate.
      */
     ArrayAdapter spinnerCompareModeAdapter;
+    /**
+     * The text colors each date button had before it was first marked, so that a corrected range
+     * gets its normal look back.
+     */
+    private final Map<Button, ColorStateList> defaultTextColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +130,12 @@
                 // valueOf.
                 intent.putExtra("compareMode", selectedItem.name());
 
-                startActivity(intent);
+                String reversedRanges = describeReversedRanges();
+                if (reversedRanges.length() == 0) {
+                    startActivity(intent);
+                } else {
+                    confirmReversedRanges(intent, reversedRanges);
+                }
             }
         });
 
@@ -289,6 +305,72 @@
         } else {
             untilDate3.setText(AbstractDao.getDate(gregorianCalendar3));
         }
+
+        markRange(fromDate1, untilDate1, isReversed(statsVonDate1, gregorianCalendar1));
+        markRange(fromDate2, untilDate2, isReversed(statsVonDate2, gregorianCalendar2));
+        markRange(fromDate3, untilDate3, isReversed(statsVonDate3, gregorianCalendar3));
+    }
+
+    /**
+     * Compares calendar days only, so a range within one day is valid whatever the time of day. A
+     * range with a missing date is open and never reversed.
+     */
+    private boolean isReversed(GregorianCalendar from, GregorianCalendar until) {
+        if (from == null || until == null) {
+            return false;
+        }
+        int fromYear = from.get(GregorianCalendar.YEAR);
+        int untilYear = until.get(GregorianCalendar.YEAR);
+        if (fromYear != untilYear) {
+            return fromYear > untilYear;
+        }
+        return from.get(GregorianCalendar.DAY_OF_YEAR) > until.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /** Shows both dates of a reversed range in red, and those of any other in their own colors. */
+    private void markRange(Button from, Button until, boolean reversed) {
+        for (Button button : new Button[]{from, until}) {
+            if (!defaultTextColors.containsKey(button)) {
+                defaultTextColors.put(button, button.getTextColors());
+            }
+            if (reversed) {
+                button.setTextColor(Color.RED);
+            } else {
+                button.setTextColor(defaultTextColors.get(button));
+            }
+        }
+    }
+
+    /** Gives one line per reversed range with its slot number and dates, or empty text if none. */
+    private String describeReversedRanges() {
+        StringBuilder ranges = new StringBuilder();
+        for (int slot = 1; slot <= 3; slot++) {
+            GregorianCalendar from = PreferenceHelper.getStatsVonDate(slot);
+            GregorianCalendar until = PreferenceHelper.getStatsBisDate(slot);
+            if (isReversed(from, until)) {
+                if (ranges.length() > 0) {
+                    ranges.append("\n");
+                }
+                ranges.append(slot).append(": ").append(AbstractDao.getDate(from));
+                ranges.append(" > ").append(AbstractDao.getDate(until));
+            }
+        }
+        return ranges.toString();
+    }
+
+    /** Names the reversed ranges and starts the given intent only if the user taps OK. */
+    private void confirmReversedRanges(final Intent intent, String reversedRanges) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.custom_stats);
+        builder.setMessage(reversedRanges);
+        builder.setPositiveButton(R.string.scoring_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
